When a WebFlux request is traced more than once on the same exchange, every nested start looks up the trace id again and writes the `traceId` and `encrypted-traceid` response headers again. That repeats per-request work and puts duplicate values on the response. Nested starts should only record their span details.

Every call to `startTrace(exchange)` goes through `traceRecordType`, which calls `addTraceHeader` whenever the context's tracer is not null. That method calls `TraceSupport.safeGetTraceId` and writes up to two response headers. On the first call this is what we want.

The nested branch runs when an exchange already holds a context under `ALREADY_TRACED`. It builds a child through `requestTraceContext.startTrace(spanName)`, which passes the same `Trace` object to `Tracer.startTracer` and gives the child the same `force` flag. The child therefore probably carries the same trace id the root already wrote. Each nested start still pays for the id lookup and the header writes, on a path that runs for every nested start. It also appends a duplicate value to `encrypted-traceid`, and to `traceId` when forced.

Take a request with header `force: true` that passes through `startTrace` twice. Today the response ends up with two `traceId` values and two `encrypted-traceid` values, both holding the same id. Without `force`, `encrypted-traceid` still appears twice. After the change, each header appears once in both cases, written by the first start.

I could guard inside `addTraceHeader` by checking whether the header is already present. That still does the id lookup and a header map search on every nested call, and it would be wrong if some other component set the same header name. The caller already knows whether it is the first start, so I pass that decision in as a boolean. The root branch passes true and the nested branch passes false.

The `$T_Type`, `$T_DispatcherType` and `$T_Env` records stay on every context, child spans included, because each span needs them. The javadoc on `addTraceHeader` stays true as written. I add a short comment on `traceRecordType` that states the new parameter's meaning, and a note in the nested branch explaining why headers are skipped there.

A test should start a trace twice on one mock exchange, with and without `force: true`, and assert that each header holds exactly one value. It should also assert that the child tracer still gets the type records.

@@ -77,7 +77,9 @@
         // the stored one, so stopTrace will close only this child.
         if(requestTraceContext != null) {
             requestTraceContext = requestTraceContext.startTrace(spanName);
-            traceRecordType(exchange, requestTraceContext);
+            // The child shares the trace of the first context, whose id headers are already on
+            // the response, so only the span records are written here.
+            traceRecordType(exchange, requestTraceContext, false);
 
             exchange.getAttributes().put(ALREADY_TRACED, requestTraceContext);
             return;
@@ -125,17 +127,25 @@
         requestTraceContext = new RequestTraceContext(tracer, force);
         exchange.getAttributes().put(ALREADY_TRACED, requestTraceContext);
 
-        traceRecordType(exchange, requestTraceContext);
-    }
-
-    private static void traceRecordType(ServerWebExchange exchange, RequestTraceContext context) {
+        traceRecordType(exchange, requestTraceContext, true);
+    }
+
+    /**
+     * Records the request type on the context's tracer. The trace id response headers are written
+     * only when addTraceHeaders is set, which the first startTrace on an exchange does; nested
+     * contexts skip the id lookup and the header writes.
+     */
+    private static void traceRecordType(ServerWebExchange exchange, RequestTraceContext context,
+                                        boolean addTraceHeaders) {
         Tracer tracer = context.getTracer();
         if(tracer != null) {
             tracer.record("$T_Type", "$T_Http");
             tracer.record("$T_DispatcherType", String.valueOf(exchange.getRequest().getMethod()));
             tracer.record("$T_Env", EnvUtils.environment().name());
 
-            addTraceHeader(exchange, context);
+            if(addTraceHeaders) {
+                addTraceHeader(exchange, context);
+            }
         }
     }
 
